The rule for which tab positions are valid on the main screen is spelled out again by each entry point that switches tabs, so the copies can drift apart when the tabs change. State it once, with tab switching behaving exactly as today, including ignoring out-of-range positions.

Both onNewIntent and the case 1000 branch of the event handler read a position into a local, test it with currentPosition <= 4 && currentPosition >= 0, and only then call setCurrentItem. That method opens with the same test on its own parameter, item <= 4 && item >= 0, and its comment already promises that out-of-range calls change nothing. So a valid position is checked twice on its way through, and the bound 4 is written in three places that must all agree with the five fragments. If a tab were added and only one outer copy left out of date, a new intent and an event would disagree about which tabs exist.

I want the check to live only in setCurrentItem. It is public, so it has to defend itself whatever its callers do; dropping its guard and keeping the outer ones would expose any other caller. A separate validity helper would also remove the repetition, but it would leave two callers still asking a question that the method they call answers anyway. With the outer tests gone, each local is used only once, so I pass the value straight in.

Take a new intent carrying currentPosition 5. Today the outer test fails and setCurrentItem is never reached; afterwards setCurrentItem is called with 5 and its own guard, 5 <= 4, rejects it, so the tab stays put either way. An event with code 1000 and position 3 passes both tests today and the single test afterwards, and reaches the same tab. A missing extra still defaults to 0. JSInterface starts this activity through an intent, and nothing about the extra's name or default changes for it.

The comment in onNewIntent should say where the ignoring now happens, and the one on setCurrentItem should say that its callers rely on it, so nobody later removes the guard as redundant. A test should pin positions -1, 0, 4 and 5 through both the intent and the event: the middle two select their tab, the outer two leave the current one alone.

@@ -86,12 +86,9 @@
         // reads see it rather than the one that created the activity.
         setIntent(intent);
         MobLink.updateNewIntent(getIntent(), this);
-        int currentPosition = intent.getIntExtra("currentPosition", 0);
         // A missing extra defaults to 0, the first tab, and out-of-range values such as 5 or -1
-        // are ignored.
-        if (currentPosition <= 4 && currentPosition >= 0) {
-            setCurrentItem(currentPosition);
-        }
+        // are ignored by setCurrentItem.
+        setCurrentItem(intent.getIntExtra("currentPosition", 0));
     }
 
     private void initTab() {
@@ -174,10 +171,7 @@
         switch (eventBusBean.getEventState()) {
             // switch to the tab given in the event
             case 1000:
-                int currentPosition = eventBusBean.getPositon();
-                if (currentPosition <= 4 && currentPosition >= 0) {
-                    setCurrentItem(currentPosition);
-                }
+                setCurrentItem(eventBusBean.getPositon());
                 break;
             // open the phone binding screen
             case 5072:
@@ -192,7 +186,8 @@
     }
 
     /**
-     * The bounds 0 to 4 match the five fragments; out-of-range calls change nothing.
+     * The bounds 0 to 4 match the five fragments; out-of-range calls change nothing. New intents
+     * and events pass their position here unchecked and rely on this range check.
      */
     public void setCurrentItem(int item) {
         if (item <= 4 && item >= 0) {
